The flesh reaver's attack animation only plays on the first hit against a target. After a landed hit, the attacking flag stays raised for as long as the mob keeps a target. The client therefore never sees it drop between swings, and later hits on the same target show no animation. The flag should fall shortly after each hit so that every landed hit replays the attack.

The server raises DATA_attacking in doHurtTarget when super reports a landed hit. The only place that lowers it is the server branch of tick, and only when getTarget() is null. On the client, animationState1.animateWhen is driven by FleshReaverAttackingProcedure, which reads that same flag. animateWhen starts the state only if it is stopped and stops it when the condition is false. So the state starts when the first hit lands and is never stopped while the mob keeps its target. Every later hit finds the state already running and does not restart it. Whatever the renderer plays as parasite_attack runs once per chase, not once per hit. The header comment even describes this, saying the flag "stays up between hits while a target is held".

The fix is to give the flag a short lifetime after each hit. Every landed hit sets a small server-side countdown. Each server tick counts it down, and the flag drops when the countdown reaches zero. The window has to be shorter than the gap between swings. MeleeAttackGoal probably resets its cooldown to 20 ticks after each attack, so I use 10. That gives the client several ticks of false between hits, so animateWhen stops the state and restarts it on the next true. I considered lowering the flag on the very next tick after a hit. That risks the client never receiving the true value, because synced data is sent in batches. A short countdown avoids that and still keeps the logic inside this class. Clearing on a null target stays, and it now also zeroes the countdown, so a later target does not inherit a stale timer.

Edge cases: the countdown is not saved, just as the flag itself is not saved, so a reloaded mob starts with both at rest. A failed swing still changes nothing, because only the hit branch touches the counter and the return value of doHurtTarget is unchanged. If a second hit lands while the countdown is still running, it only resets the countdown to the full window. The flag stays up, which is correct for hits that close together. The procedure and renderer keep reading the same accessor and need no change. The header comment has to be updated, because it describes the old behaviour.

Example: a hit lands at tick 100 while the target is held. The counter is set to 10 inside super.tick() and then decremented to 9 in the same tick. The flag stays true until the decrement to 0 at tick 109. Today it would stay true indefinitely. If the next hit lands at tick 120, the flag goes false at 109 and true again at 120. The client sees that edge and restarts animationState1, whereas today the state would still be running from tick 100.

A test should pin down three things: the flag is true right after a landed hit, false ten server ticks later while the target is still held, and true again after a second hit. It should also confirm that losing the target clears the flag immediately.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile melee mob with its own sound set and one synced flag marking it as attacking.
- * The server raises the flag when a melee hit lands and lowers it on any tick where the mob has no
- * target, so it stays up between hits while a target is held. The client drives one animation
- * state from a procedure condition each tick.
+ * The server raises the flag when a melee hit lands and lowers it a short while later, or at once
+ * on any tick where the mob has no target, so it falls between hits and each hit replays the
+ * attack animation. The client drives one animation state from a procedure condition each tick.
  */
 package net.mcreator.deepborn.entity;
 
@@ -70,7 +70,14 @@
 	}
 
 	/**
-	 * A landed melee hit marks the mob as attacking.
+	 * Server ticks the attacking flag stays up after a landed hit. Kept shorter than the melee
+	 * goal's attack interval so the flag falls between hits and each hit replays the animation.
+	 */
+	private static final int ATTACK_FLAG_TICKS = 10;
+	private int attackFlagTicks;
+
+	/**
+	 * A landed melee hit marks the mob as attacking for a short while.
 	 */
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
@@ -79,6 +86,7 @@
 		boolean hit = super.doHurtTarget(level, target);
 		if (hit) {
 			this.entityData.set(DATA_attacking, true);
+			this.attackFlagTicks = ATTACK_FLAG_TICKS;
 		}
 		return hit;
 	}
@@ -90,6 +98,9 @@
 		if (this.level().isClientSide()) {
 			this.animationState1.animateWhen(FleshReaverAttackingProcedure.execute(this), this.tickCount);
 		} else if (this.getTarget() == null) {
+			this.attackFlagTicks = 0;
+			this.entityData.set(DATA_attacking, false);
+		} else if (this.attackFlagTicks > 0 && --this.attackFlagTicks == 0) {
 			this.entityData.set(DATA_attacking, false);
 		}
 	}
